The class that runs a callback by its numeric kind carries three complete workflows inside its one dispatch expression: publishing gift counts, saving the IM sign and logging in, and storing the install referrer. None of them can be read or exercised without going through the dispatcher with the right number and an untyped argument, and the referrer workflow mixes parsing with storage. Give each workflow its own typed place in the same file, and make referrer parsing usable without saving anything. Existing kinds, results, saved keys, log messages and the order of effects must stay as they are.

The `when` in `invoke` is meant to be a table from `kind` to an action, and for some kinds it reads that way: kind 7 is a single type check. Kinds 9, 10 and 11 are different. Each holds a whole workflow inline, with its own cast, its own side effects and a trailing `Unit`. A reader who wants to know which kind does what has to scroll through the details of all three workflows first.

The three workflows have little in common. Kind 9 builds a `CharmEntity` from the response, sends it as an event and then sets two fields on `ChatSessionManager`. Kind 10 saves the IM sign and its expiry date and logs in. Kind 11 turns an install referrer into a `Uri`, a parameter map and a JSON string, and saves three values. They sit together only because one function object serves them all.

The cost is highest for kind 11. Its parsing rules are the part most likely to be misread: the referrer follows an ampersand in a fixed store URL, a missing value becomes an empty string, and `invcode` is null when the key is absent. Today the only way to check those rules is to construct the dispatcher with 11, pass an `Any?`, and look at what `SPSave` received. Parsing and saving cannot be separated from outside.

Control flow in kind 11 is awkward as well. When the referrer contains "organic", the branch uses `return Unit` to leave `invoke` itself, while the other paths end by falling through to a `Unit` at the bottom of the branch. Both give the caller the same value, but the reader has to work out that a jump out of the whole dispatcher is harmless. In a function of its own, the same exit is an ordinary early return.

The file already contains the pattern I want to follow. `byteToHex` is an `internal` top-level function at the end of the file, with a typed parameter and a short KDoc. I give the three workflows the same shape: `handleGifCountResp`, `handleImSignResp` and `saveInstallReferrer`. Each takes the concrete type it needs, and the matching branch shrinks to a cast followed by a call.

I considered one subclass or one lambda per workflow, which would remove the number altogether. That would be a larger redesign than the problem needs, because other code constructs the dispatcher by number, for example `CallbackDispatcher(8)` as a dialog callback, and passes it wherever a function is expected. The constructor and the numbering are therefore a contract. I also considered private methods on the class, but none of these workflows reads `kind`, so they have no reason to belong to an instance.

The casts stay in the dispatcher. Kind 9 still evaluates `p as BeautyLevelGifCountResp_4131` before anything else happens, so a mismatched argument throws `ClassCastException` before any event is sent, as it does now. Kind 10 behaves the same way with `TxImSignResp_6002`. Kind 11 keeps the nullable cast `p as String?`, because null is an expected input there and has to reach the warning instead of failing on the cast.

For the referrer I go one step further and split out two small functions. `referrerToUri` attaches the referrer to the store URL, and `queryParametersOf` turns a `Uri` into a map of names to values. Neither touches `SPSave`, so the parsing rules can be checked on their own. `saveInstallReferrer` keeps the decisions and the saving: warn on null, stop on "organic", otherwise parse, save and log.

Take `invcode=AB12&utm_source=x` as input to kind 11. Under the present code the map holds the fixed `id`, `invcode` as AB12 and `utm_source` as x, `google_Channel_Code` receives AB12, and `google_Channel_Parameters` receives the JSON of that map. Under the new code the same URL text is parsed and the same map is built by the same expression, so all three saved values are equal to today's. The debug message is also built from the same values.

Now take `utm_medium=organic`. The present branch returns before it parses anything, so nothing is saved and nothing is logged, and `saveInstallReferrer` stops at the same point. A null referrer produces only the existing warning under both versions. I turn the null case into an early return at the top, which removes one level of nesting without changing which message appears. After the null check, the compiler treats `referrer` as a non-null `String` for the rest of the function.

Two details look tempting to fix, but I leave them alone. The "organic" test matches the word anywhere in the referrer, so a campaign name that contains it also suppresses saving. Kind 9 sends its event before it sets `chatGifName` and `chatShowPic`, and the comment there warns receivers about that. Changing either would alter what the application observes, which deserves a decision of its own, so I carry over the check, the order and the comments that explain them.

The order in kind 10 matters too. The sign is saved first, its expiry second, and `IMInitializationTool.loginIM` runs last. Code behind the login probably reads the saved values, although that would have to be checked, so the sequence must not move. With an empty sign, `handleImSignResp` does nothing, exactly like the present branch. All three handlers return `Unit`, so `invoke` still yields `Unit` for these kinds without a separate closing expression.

The description at the top of the file says that branches persist values with `SPSave`. Once the saving lives in functions outside the class, that sentence points to the wrong place, so it should name the handler functions instead. The branches that update the chat views stay where they are. They depend directly on `InteractionMessageSender`, and a typed function would not make them easier to exercise without a screen. The aim here is limited to the workflows that publish or store data.

Tests should pin the parsing first. `queryParametersOf(referrerToUri("invcode=AB12&utm_source=x"))` should contain AB12 and x under their names plus the fixed `id`, and a key with no value should map to an empty string. `Uri` is an Android class, so these tests need a device or a simulated Android runtime. A second group should go through the dispatcher with kinds 9, 10 and 11, confirm that each returns `Unit`, and confirm that a wrong argument type still throws. For kind 11, that group should also check that an organic referrer and a null referrer leave the three saved keys unchanged.

@@ -2,8 +2,9 @@
  * CallbackDispatcher is one function object whose `kind`, fixed at construction, picks the branch
  * that runs on each call. Each branch casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Branches update chat views reached through
- * InteractionMessageSender, persist values with SPSave, forward to helper objects, or just return
- * Unit. Kinds with no branch, such as 1, 22 or 23, fall to `else` and return Unit.
+ * InteractionMessageSender, forward to helper objects, or just return Unit. The gift count, IM sign
+ * and install referrer branches call the handler functions at the end of this file, which publish
+ * or save the data. Kinds with no branch, such as 1, 22 or 23, fall to `else` and return Unit.
  */
 package com.appsflyer.sdk_base.util
 
@@ -91,54 +92,11 @@
             7  -> p is DynamicHelper
             8  -> {}
 
-            9  -> {
-                p as BeautyLevelGifCountResp_4131
-                val entity = CharmEntity(
-                    returnStr =  p.returnStr, gifCount =  p.gifCount,
-                    showPic =  p.showPic , gifName = p.gifName)
-                //通知更新
-                sendEvent(entity,"FEMALETALENTVIDEOVOICE")
-                // These are set after the event is sent, so receivers of that event cannot yet see
-                // the new values here.
-                ChatSessionManager.chatGifName =  p.gifName
-                ChatSessionManager.chatShowPic =  p.showPic
-                Unit
-            }
-
-            10  -> {  //IM 签名返回，保存并登录
-                p as TxImSignResp_6002
-                // An empty sign skips saving and login entirely.
-                if(p.sign.isNotEmpty()){
-                    SPSave.save("im_login_key", p.sign)
-                    SPSave.save("im_login_key_expiration_time", p.expDate)
-                    // Login runs only after the sign and its expiry are saved.
-                    IMInitializationTool.loginIM(p.sign)
-                }
-                Unit
-            }
-            11 -> {
-                val referrer = p as String?
-                if (referrer != null) {
-                    // Any referrer containing "organic" returns at once, so nothing is saved.
-                    if (referrer.contains("organic")) { return Unit }
-                    // The referrer follows "&", so its pairs parse as query parameters;
-                    // "invcode=AB12&utm_source=x" gives invcode AB12, utm_source x, plus the fixed
-                    // id.
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.taltevan.worlchat&$referrer")
-                    // A parameter with no value maps to an empty string.
-                    val m = uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) ?: "" }
-                    // Null when the referrer has no invcode key.
-                    val invCode: String? = uri.getQueryParameter("invcode")
-                    val jsonCone = Gson().toJson(m)
-                    SPSave.save("google_Channel_Uri", uri)
-                    SPSave.save("google_Channel_Code", invCode)
-                    SPSave.save("google_Channel_Parameters", jsonCone)
-                    Log.d("InstallReferrer", "invCode=$invCode params=$uri---jsonCone=$jsonCone")
-                } else {
-                    Log.w("InstallReferrer", "没有拿到 referrer 参数")
-                }
-                Unit
-            }
+            // Kinds 9 to 11 cast the argument and run a handler from the end of this file.
+            9  -> handleGifCountResp(p as BeautyLevelGifCountResp_4131)
+
+            10  -> handleImSignResp(p as TxImSignResp_6002)
+            11  -> saveInstallReferrer(p as String?)
 
             // Kinds 12 to 17 only check that the argument is Boolean, throwing otherwise, and
             // return Unit.
@@ -186,3 +144,57 @@
 
 /** One byte as two hex digits. */
 internal fun byteToHex(b: Byte) = "%02x".format(b)
+
+/** Publishes the gift data of a response, then records the gift in the chat session. */
+internal fun handleGifCountResp(resp: BeautyLevelGifCountResp_4131) {
+    val entity = CharmEntity(
+        returnStr = resp.returnStr, gifCount = resp.gifCount,
+        showPic = resp.showPic, gifName = resp.gifName)
+    //通知更新
+    sendEvent(entity, "FEMALETALENTVIDEOVOICE")
+    // These are set after the event is sent, so receivers of that event cannot yet see the new
+    // values here.
+    ChatSessionManager.chatGifName = resp.gifName
+    ChatSessionManager.chatShowPic = resp.showPic
+}
+
+/** IM 签名返回，保存并登录 */
+internal fun handleImSignResp(resp: TxImSignResp_6002) {
+    // An empty sign skips saving and login entirely.
+    if (resp.sign.isNotEmpty()) {
+        SPSave.save("im_login_key", resp.sign)
+        SPSave.save("im_login_key_expiration_time", resp.expDate)
+        // Login runs only after the sign and its expiry are saved.
+        IMInitializationTool.loginIM(resp.sign)
+    }
+}
+
+/** Saves the install referrer as a Uri, its invite code and its parameters as JSON. */
+internal fun saveInstallReferrer(referrer: String?) {
+    if (referrer == null) {
+        Log.w("InstallReferrer", "没有拿到 referrer 参数")
+        return
+    }
+    // Any referrer containing "organic" returns at once, so nothing is saved.
+    if (referrer.contains("organic")) return
+
+    val uri = referrerToUri(referrer)
+    // Null when the referrer has no invcode key.
+    val invCode: String? = uri.getQueryParameter("invcode")
+    val jsonCone = Gson().toJson(queryParametersOf(uri))
+    SPSave.save("google_Channel_Uri", uri)
+    SPSave.save("google_Channel_Code", invCode)
+    SPSave.save("google_Channel_Parameters", jsonCone)
+    Log.d("InstallReferrer", "invCode=$invCode params=$uri---jsonCone=$jsonCone")
+}
+
+/**
+ * The referrer follows "&", so its pairs parse as query parameters; "invcode=AB12&utm_source=x"
+ * gives invcode AB12, utm_source x, plus the fixed id.
+ */
+internal fun referrerToUri(referrer: String): Uri =
+    Uri.parse("https://play.google.com/store/apps/details?id=com.taltevan.worlchat&$referrer")
+
+/** Query parameters by name; a parameter with no value maps to an empty string. */
+internal fun queryParametersOf(uri: Uri): Map<String, String> =
+    uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) ?: "" }
